Groups in the metrics tree can only be reached through the reference returned when they were created. Code that wants to add a metric to "disk.io" later has to keep that object around, or walk the children and cast. There is also no safe way to ask for a group that may already exist: calling addGroup again silently creates a second group with the same id, and it shows up twice in the definition. I want to look up child groups by id or by the same dotted path that getPath reports, and to create groups along such a path only when they are missing.

A MetricGroup keeps its children in one ordered list, and that list holds both metrics and nested groups. There are two ways into the tree. One is the reference that each factory method returns. The other is getMetrics, which hands back the live list. Nothing finds a child by its id. A caller that only knows a group as "disk" or "disk.io" has two choices today. It can keep the MetricGroup from the original addGroup call, or it can loop over getMetrics, check instanceof and compare ids by hand.

The second half of the problem follows from the first. addGroup always constructs a new MetricGroup and appends it. The comment on add says so openly: there is no duplicate check. Code that cannot look up a group therefore cannot write "give me the disk group, creating it if needed". If two parts of the program each call addGroup("disk", ...), the root ends up with two "disk" children. The JSON then holds two group objects with the same id and path. getOrder, which uses indexOf and returns the first match by equals, still gives each group its own position, because groups compare by identity.

The tree already defines an addressing scheme. getPath joins ids with a dot, and under the root Metrics a group's path is just its id. A group "io" inside "disk" therefore reports "disk.io". The missing piece is the inverse of that mapping: turning "disk.io" back into the group. I am building the lookup on exactly this scheme rather than inventing a second one. That way the string a caller reads from getPath, or from the "path" field in the JSON, is the string it can use to get back to the group.

I am adding four public operations. getGroup(id) returns the first direct child that is a MetricGroup with that id, or null. findGroup(path) splits a dotted path and walks getGroup segment by segment, returning null at the first miss. getOrAddGroup(id, label) returns the existing child group or falls through to addGroup. addGroupPath(path, label) walks a path and calls getOrAddGroup for every segment. Lookup stays separate from creation on purpose. I could have made addGroup itself idempotent, but that changes what existing callers get: today two addGroup calls with the same id produce two groups, and someone may rely on that. Leaving addGroup and add untouched keeps every present result the same.

getGroup only considers groups. The interface type MetricChild is all the list holds, and the only child type whose id this class can read for certain is MetricGroup, through its own getId. Searching metrics too would mean depending on an accessor I would first have to confirm on the metric classes. It would also blur the return type. First-match semantics mirror getOrder, which likewise reports the first position, so a tree that already holds duplicate groups behaves predictably: lookups land on the earliest one. The id comparison uses Objects.equals, so a group built with a null id does not throw during a search.

The separator is currently a literal "." inside getPath. Splitting on the same character elsewhere would put that literal in two places, so I am moving it into a private constant, PATH_SEPARATOR, and using it in getPath and in the new splitting. getPath keeps returning exactly the same strings. For the split I use Pattern.quote, because String.split takes a regular expression and a bare "." would match every character. I use a negative limit so that trailing empty segments are kept and not dropped. That needs new imports for java.util.Objects and java.util.regex.Pattern.

Malformed paths need a decision. With the negative limit, "disk." splits into "disk" and an empty string, "disk..io" contains an empty middle segment, and the empty path yields a single empty segment. For addGroupPath, accepting these would quietly create groups with an empty id. For findGroup, it would hide a typo behind a plain null. The shared splitting helper therefore throws IllegalArgumentException whenever any segment is empty. A null path simply fails when split is called on it, as it would anywhere else.

Ids that contain the separator are the other edge. addGroup accepts "disk.io" as a single id, and getPath would then report a path that no walk can resolve. I am not changing addGroup. But getOrAddGroup exists for path-style use, so it rejects an id containing the separator with IllegalArgumentException rather than creating a group that findGroup can never reach. addGroupPath cannot hit this check, since its segments come out of a split on that very separator.

Labels need one rule in addGroupPath. The caller supplies a single label, and it belongs to the last segment. Intermediate groups that have to be created get their own id as label. If a group already exists, its label is left alone, because getOrAddGroup returns it without touching it. This matches how getOrAddGroup treats its label argument in general: it is used only at creation.

A concrete case. Take a root Metrics on which addGroup("disk", "Disk") has been called, followed by addGroup("io", "IO") on the result. Today io.getPath() is "disk.io", but given only the root there is no call that yields io. With the new code, root.findGroup("disk.io") returns that same io object, and root.findGroup("disk.net") returns null. root.addGroupPath("disk.io", "Other") also returns the existing io. It creates nothing, and io's label stays "IO".

A second case. On an empty root, root.addGroupPath("net.tcp", "TCP") creates "net" with label "net" and appends it as the root's first child. It then creates "tcp" inside it with label "TCP". Rendering the root gives a "net" object whose "path" is "net" and whose children array holds "tcp" with "path" "net.tcp". Both have "order" 0, because each group's order comes from its parent's list through getOrder. Calling root.addGroupPath("net.tcp", "TCP") a second time leaves the JSON unchanged. Calling root.addGroup("net", "Net") would still append a second "net", exactly as before.

Paths are always relative to the group the method is called on. Only on the root Metrics does the output of getPath line up with an absolute lookup, because getPath drops the root's own id only when the parent is a Metrics. A group whose parent is null includes its own id in its children's paths, so looking up such a path on that group itself would search for a child named like the group and fail. That is worth stating in the comment on findGroup rather than papering over. I am also mending the comment on getPath and the header comment, so that they name the lookup as the inverse of the path.

Tests should fix the following. findGroup on the root returns the identical instance for each path that getPath reports, at more than one level, for example "a.b.c" in the existing three-level setup. A missing segment gives null. getOrAddGroup and addGroupPath are idempotent: the child count and the JSON stay the same on the second call. Intermediate labels equal their ids while the final label is the one passed in. Empty segments and dotted ids raise IllegalArgumentException. getGroup never returns a metric, even when a metric shares the id. addGroup still appends duplicates.

@@ -3,7 +3,8 @@
  * or nested groups, and they all share the group's request context. Factory methods create each
  * metric with this group as its parent and append it, so insertion order becomes the child's
  * order. toJson walks the tree recursively into nested objects with children arrays, and
- * Metrics.commit sends the result as the definition.
+ * Metrics.commit sends the result as the definition. Child groups can also be found again by id
+ * or by a dotted path of ids, the inverse of getPath, and created along such a path when missing.
  */
 package nl.garririo.backplanepublic.common.metrics;
 
@@ -12,13 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.LongBinaryOperator;
+import java.util.regex.Pattern;
 
 import nl.garririo.backplanepublic.common.MetricType;
 import nl.garririo.backplanepublic.common.Response;
 
 public class MetricGroup
 implements MetricParent, MetricChild {
+
+	/**
+	 * Separator that getPath puts between the ids of nested groups, and that findGroup and
+	 * addGroupPath split on.
+	 */
+	private static final String PATH_SEPARATOR = ".";
 
 	private final String id;
 	private final String label;
@@ -47,6 +56,22 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns the first direct child group with the given id, or null when there is none. Metrics
+	 * are never returned and nested groups are not searched; use findGroup for a dotted path.
+	 */
+	public MetricGroup getGroup(String id) {
+		for(MetricChild metricChild : metrics) {
+			if( metricChild instanceof MetricGroup ) {
+				MetricGroup metricGroup = (MetricGroup) metricChild;
+				if( Objects.equals(metricGroup.getId(), id) ) {
+					return metricGroup;
+				}
+			}
+		}
+		return null;
 	}
 
 	public IntegerMetric addIntegerMetric(String id, String label) {
@@ -89,10 +114,65 @@
 		return metricGroup;
 	}
 
+	/**
+	 * Returns the existing child group with this id, or adds a new one like addGroup does. The
+	 * label is only used when the group is created; an existing group keeps its own label.
+	 */
+	public MetricGroup getOrAddGroup(String id, String label) {
+		if( id != null && id.contains(PATH_SEPARATOR) ) {
+			throw new IllegalArgumentException("Group id must not contain '" + PATH_SEPARATOR + "': " + id);
+		}
+		MetricGroup existing = getGroup(id);
+		if( existing != null ) {
+			return existing;
+		}
+		return addGroup(id, label);
+	}
+
 	public int getOrder(MetricChild metricChild) {
 		// indexOf matches by equals and returns the first position, so the first child gets 0 and
 		// an absent one gets -1.
 		return metrics.indexOf(metricChild);
+	}
+
+	/**
+	 * Resolves a dotted path of group ids relative to this group, so on the root Metrics the path
+	 * that getPath reports finds the group again. Returns null as soon as a segment has no match.
+	 */
+	public MetricGroup findGroup(String path) {
+		MetricGroup current = this;
+		for(String segment : splitPath(path)) {
+			current = current.getGroup(segment);
+			if( current == null ) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Walks a dotted path of group ids relative to this group and creates every group that is
+	 * missing. Created intermediate groups get their id as label; the last one gets the given label.
+	 */
+	public MetricGroup addGroupPath(String path, String label) {
+		String[] segments = splitPath(path);
+		MetricGroup current = this;
+		for(int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			current = current.getOrAddGroup(segment, i == segments.length - 1 ? label : segment);
+		}
+		return current;
+	}
+
+	private static String[] splitPath(String path) {
+		// The negative limit keeps trailing empty segments, so "a." is rejected, not read as "a".
+		String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		for(String segment : segments) {
+			if( segment.isEmpty() ) {
+				throw new IllegalArgumentException("Empty segment in metric group path: '" + path + "'");
+			}
+		}
+		return segments;
 	}
 
 	@Override
@@ -117,11 +197,12 @@
 	@Override
 	public String getPath() {
 		// Under the root Metrics the path is the bare id. Otherwise it is the parent's path, a dot
-		// and this id: parent path "disk" and id "io" give "disk.io".
+		// and this id: parent path "disk" and id "io" give "disk.io". findGroup on the root Metrics
+		// turns such a path back into the group.
 		if( parent == null || parent instanceof Metrics ) {
 			return id;
 		} else {
-			return parent.getPath() + "." + id;
+			return parent.getPath() + PATH_SEPARATOR + id;
 		}
 	}
 }
